Long SMS texts are cut into 160-character parts strictly by Java char count. When a text contains emoji or other characters outside the Basic Multilingual Plane, a cut can land between the two halves of a surrogate pair. That leaves a broken half at the end of one part and another at the start of the next, so the recipient sees garbage instead of the character. Splitting should never break such a character. Each part must still stay within 160 chars, and plain texts should split exactly as they do today.

Both call() and call2() rely on divideSMSCN() to cut the message. Each part is URL-encoded and sent in its own request, so whatever divideSMSCN() returns is exactly what the gateway receives, part by part. The splitting is purely arithmetic today. It computes loop as smscn.length() / SMS_LENGTH, takes full substrings from i*SMS_LENGTH to i*SMS_LENGTH+SMS_LENGTH, and then adds any remainder from loop*SMS_LENGTH. The comment on SMS_LENGTH even says the size is counted in Java chars, the unit that String.length() and substring() use.

The weakness is that a Java char is a UTF-16 code unit, not a character. An emoji, or any code point above U+FFFF, is two chars: a high surrogate followed by a low surrogate. The substring boundaries are fixed multiples of 160 and take no notice of content. So whenever a high surrogate sits at index 159, 319 and so on, the pair is torn apart. One part ends with a lone high surrogate and the next starts with a lone low surrogate.

A lone surrogate cannot be encoded to UTF-8. When URLEncoder.encode() turns such a part into bytes, it probably writes a replacement '?' for each unpaired half. The result is that the emoji disappears and stray question marks show up at the part boundary. The request itself still goes out and the gateway probably still answers error_code=0. Nothing in isSuccess() or in the result code reveals the damage, which is why it is worth fixing at the source.

Take a concrete input: 159 plain characters, one emoji (two chars), then "abc", for 164 chars in total. Under the present lines, 164 > 160, loop is 1, and the first part is chars 0–160. That part ends with the high surrogate at index 159. The remainder from 160 is the low surrogate plus "abc". Both parts carry a broken half. Under the new lines, the cut that would fall at 160 sees a high surrogate at 159 and a low surrogate at 160, so it moves back by one. The first part becomes chars 0–159, 159 plain characters. The second part is the whole emoji plus "abc", five chars. Both are well-formed.

For plain text nothing changes. A 350-character ASCII message still yields 0–160, 160–320 and the 30-character rest from 320. Exactly 320 characters still yield two parts. Text of 160 characters or fewer, including the empty string, is still added as a single part, because I keep the short-text branch as it is. A null text still throws on length(), so the outer catch in call() and call2() still reports "02" with response code -1.

I am rewriting the long-text branch as a walk over the string instead of the loop-count arithmetic. Keeping the fixed loop count and patching boundaries afterwards would be awkward. Once one cut moves back by a char, every later cut shifts, and the count of parts can grow by one. The walk keeps a start index and takes end as the smaller of start + SMS_LENGTH and the length. It pulls end back by one when the char before end is a high surrogate and the char at end is a low surrogate. Then it adds smscn.substring(start, end) and continues from end. This keeps every part at most SMS_LENGTH chars, the constraint the gateway cares about, and moves the pair whole into the next part.

I considered counting in code points instead, so that a part would be 160 code points. That would make a part holding emoji longer than 160 chars. It would also change what SMS_LENGTH means for the existing comment and probably for the gateway's own limit. Shortening a part by one char only when a pair straddles the cut is the smallest correction that keeps the current limit intact.

There are a few edge cases. The check end < smscn.length() means the final part is never shortened, since there is nothing after it to carry the pair into. I also require end - 1 > start before stepping back, so a part can never become empty. With SMS_LENGTH at 160 that guard never triggers, but it keeps the loop from stalling if the constant were ever set to 1. A low surrogate that is already lone in the input, with no high surrogate before it, is passed through as is. The split does not repair malformed input, it only avoids creating new damage.

One visible difference for callers: in rare cases the number of requests grows. For example, 320 plain-plus-emoji chars with a pair straddling index 160 now give parts of 159, 160 and 1 chars instead of two. Because call() and call2() stop at the first failed part, the result code semantics are unchanged. The comments must change with the code, though. The class header and the call2() javadoc speak of 160-character parts. The SMS_LENGTH comment says only that the size is counted in chars. The comment inside divideSMSCN() describes the loop arithmetic. Each of these needs to state that parts are at most 160 chars and never cut a surrogate pair.

A test should pin down several cases: the 164-char example, expecting parts of 159 and 5 chars with the emoji intact in the second; a pair at the very end of a 161-char string, where the first part shortens to 159 and the second holds the two surrogates; the 350 and 320 plain-text cases, checking that the old boundaries hold; and the empty and 160-char strings each yielding exactly one part. It should also assert that no part begins with a low surrogate or ends with a high surrogate, unless the input itself was malformed there.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS through an HTTPS gateway, splitting long text into 160-character parts and sending
- * each part as its own request. call() posts a form body with Basic authentication built from the
+ * Sends an SMS through an HTTPS gateway, splitting long text into parts of at most 160 characters,
+ * never between the two halves of a surrogate pair, and sending each part as its own request.
+ * call() posts a form body with Basic authentication built from the
  * user id and password, while call2() sends the data as query parameters of a GET request. Both
  * use divideSMSCN() to split the text and isSuccess() to read the gateway's reply. A part counts
  * as delivered only if the HTTP status is 200 or 201 and the body carries error_code=0.
@@ -26,6 +27,8 @@
 
     /**
      * The part size is counted in Java chars, the unit that String.length() and substring() use.
+     * It is an upper bound: a part ends one char early when the cut would otherwise separate the
+     * high and low surrogate of a character outside the Basic Multilingual Plane, such as an emoji.
      */
     private static Integer SMS_LENGTH = 160;
 
@@ -150,7 +153,8 @@
 
     /**
      * This is the GET variant of call(). The endpoint is followed by the sender number as dcode,
-     * the user id, password, sender, phone number and each 160-character part in the query string.
+     * the user id, password, sender, phone number and each part of at most 160 characters in the
+     * query string.
      * Replies are judged the same way, and sending stops at the first failed part.
      */
     public MsgResult call2() {
@@ -271,25 +275,35 @@
      * @return List<String>
      */
     private List<String> divideSMSCN(String smscn) {
-        // Cuts the text into full 160-character parts followed by any shorter remainder. For 350
-        // characters, loop is 2, giving parts 0–160 and 160–320, then the 30-character rest from
-        // 320. For exactly 320 characters, the remainder check is false and two parts result. Text
-        // of 160 characters or fewer, including an empty string, becomes a single part, and a null
-        // text throws on length().
+        // Cuts the text into parts of at most 160 characters. A part is normally cut at the full
+        // length, but when the cut would fall between a high and a low surrogate (an emoji or
+        // another character outside the Basic Multilingual Plane), the part ends one character
+        // earlier so the pair moves whole into the next part. For 350 plain characters this still
+        // gives parts 0–160 and 160–320, then the 30-character rest from 320, and exactly 320
+        // plain characters still give two parts. For 159 plain characters, an emoji and "abc",
+        // the parts are 0–159 and 159–164. Text of 160 characters or fewer, including an empty
+        // string, becomes a single part, and a null text throws on length().
         List<String> lstSmsCn = new ArrayList<>();
 
         if(smscn.length() <= SMS_LENGTH) {
             lstSmsCn.add(smscn);
         } else {
-            int loop = smscn.length() / SMS_LENGTH;
+            int start = 0;
+            int end = 0;
             String subStr = "";
-            for (int i = 0; i < loop; i++){
-                subStr = smscn.substring(i*SMS_LENGTH, i*SMS_LENGTH+SMS_LENGTH);
+            while (start < smscn.length()) {
+                end = Math.min(start + SMS_LENGTH, smscn.length());
+                // Never end a part on a high surrogate whose low surrogate starts the next part;
+                // the last part is never shortened and a part is never left empty.
+                if (end < smscn.length()
+                        && end - 1 > start
+                        && Character.isHighSurrogate(smscn.charAt(end - 1))
+                        && Character.isLowSurrogate(smscn.charAt(end))) {
+                    end--;
+                }
+                subStr = smscn.substring(start, end);
                 lstSmsCn.add(subStr);
-            }
-
-            if( smscn.length()  > loop*SMS_LENGTH) {
-                lstSmsCn.add(smscn.substring(loop*SMS_LENGTH));
+                start = end;
             }
         }
         return lstSmsCn;
